A runnable handed to postDelayed or postRunnable cannot be taken back on its own. Passing the same runnable to removeCallbacks does nothing, and only clearing the whole Handler with a null token stops it, which also throws away unrelated work. removeCallbacks should cancel every pending post of the runnable it is given. Callers also need to tag a runnable with a token when posting it at once, after a delay or at an absolute uptime. They should then be able to cancel by that token, or by runnable and token together. Existing calls must keep compiling.

Both posting helpers build a fresh anonymous Runnable on every call and give that object to the Handler. The caller's runnable is only reached later, from inside the wrapper's run method. The comments in both methods already admit the consequence: removeCallbacks with the caller's runnable does not find the wrapper, while removeCallbacksAndMessages(null) does.

The cause is reference matching. A Handler looks for a pending callback by comparing the stored Runnable with the one it is given, and the stored one here is an object the caller never sees. removeCallbacks itself is fine, since it passes its argument straight on. It simply has nothing to match, so it returns quietly and the work still runs. That silence is the worst part, because the call reads as if it had worked.

Take a runnable r posted with postDelayed(r, 500) and then cancelled with removeCallbacks(r) after 100 ms. Today the queue holds a wrapper, the comparison with r fails, and r runs at about 500 ms anyway. When the Handler is given r itself, the same comparison succeeds, the entry leaves the queue and r never runs.

I could keep the wrappers and remember which wrapper belongs to which runnable. That needs a map from one runnable to possibly several wrappers, cleanup after each run and on every kind of removal, and locking, since posts can come from any thread. All of it would only rebuild what the Handler's own queue already does. The wrapper adds nothing to the call it forwards, so posting the runnable directly is both smaller and more dependable.

Cancelling by runnable solves only half of the need. A subclass that posts several different runnables for one piece of work must hold on to each of them to cancel the group. The file already has token-based removal, but neither posting helper accepts a token, so for runnables the only useful argument is null, and that clears everything. Letting a runnable carry a token closes that gap and keeps to a notion the class already exposes.

For the tagged posts I want the Handler's postAtTime with a runnable, a token and an uptime. The platform's delayed variant that takes a token arrived only in a later API level, and I do not know this project's minimum, so I avoid depending on it. The price is that the delayed form has to turn its delay into an absolute time, which is SystemClock.uptimeMillis() plus the delay. That is the same clock the Handler schedules on.

The conversion has one trap. The plain delayed post treats a negative delay as zero, whereas an absolute time in the past would let the runnable jump ahead of entries that are already due. So I clamp the delay first. With an uptime of 10000, a delay of 250 gives 10250, and a delay of -5 gives 10000 rather than 9995. The immediate tagged post is then just the delayed one with a delay of 0, so there is one place where the time is worked out.

The absolute-time form deserves to be public too, because the class already offers message sending at an absolute uptime and a runnable has no counterpart. I pass its time through untouched, since a caller who names a moment on that clock should get that moment. A null token is acceptable in all three forms and simply leaves the runnable untagged.

Removal by runnable and token together should go to the Handler's own two-argument removeCallbacks. It covers the case where one runnable is posted for two owners. If r is posted with tokens a and b, removing r with a leaves the b post pending, while removing r alone takes both. A null token there matches r whatever it was tagged with, and the comment should say so, because someone could otherwise read null as meaning untagged only.

Some behaviour does shift for existing callers. Any code that already calls removeCallbacks with a runnable it posted here will start to have that runnable cancelled. That is what such a call asks for, but it is worth checking whether something has come to rely on the runnable surviving. Posting the same runnable twice and removing it once drops both posts, again as the Handler defines it. A null runnable, which today fails on the main thread when the wrapper calls it, would instead come out of the queue as a message without a callback. It was never a valid argument, so I leave that alone and mark the parameter of the new forms as non-null.

The signatures of postDelayed, postRunnable and removeCallbacks with their present parameters stay as they are, and the token forms are overloads with a different parameter count, so a call written today still resolves to the same method. The comments need care as well. The two that explain the wrapping become false and have to go. The one on removeCallbacksAndMessages should say what a token other than null does, including that it is matched by reference, so an equal but distinct string is no good as a token.

A test needs a main looper whose clock it can advance. It should pin that a delayed and an immediate post are both cancelled by removeCallbacks with the same object, and that an uncancelled runnable still runs once. It should also pin that a token removal takes only the runnables posted with that token, that the runnable-and-token form spares the same runnable under another token, and that a negative delay with a token keeps its turn behind work already due.

@@ -1,13 +1,15 @@
 /*
  * Gives subclasses one main-looper Handler, made on first use, plus final helpers that post
  * runnables or send and remove messages through it. Messages reaching that Handler go to
- * onHandler, which subclasses override; the default ignores them.
+ * onHandler, which subclasses override; the default ignores them. Posted runnables can be
+ * cancelled one by one, or as a group through the token they were posted with.
  */
 package com.lanmelor;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -34,32 +36,52 @@
     }
 
     public final void postDelayed(final Runnable runnable, long delayMs) {
-        // Each call posts a new wrapper Runnable, so removeCallbacks with the caller's runnable
-        // does not find it, while removeCallbacksAndMessages(null) does.
-        getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                runnable.run();
-            }
-        }, delayMs);
+        // Posted as given, never wrapped: removeCallbacks finds a runnable by reference.
+        getHandler().postDelayed(runnable, delayMs);
+    }
+
+    /**
+     * Tags the runnable with token, so that removeCallbacksAndMessages(token) cancels it along
+     * with everything else under that token. A null token leaves it untagged.
+     */
+    public final void postDelayed(@NonNull Runnable runnable, Object token, long delayMs) {
+        // A negative delay counts as none, so the runnable does not overtake work already due.
+        long uptimeMillis = SystemClock.uptimeMillis() + Math.max(0, delayMs);
+        postAtTime(runnable, token, uptimeMillis);
     }
 
     public final void postRunnable(final Runnable runnable) {
-        // Wrapped the same way as in postDelayed, with the same effect on removeCallbacks.
-        getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                runnable.run();
-            }
-        });
+        // Posted as given, for the same reason as in postDelayed.
+        getHandler().post(runnable);
     }
 
+    /**
+     * Posts without delay, tagged with token as in postDelayed.
+     */
+    public final void postRunnable(@NonNull Runnable runnable, Object token) {
+        postDelayed(runnable, token, 0);
+    }
+
+    /**
+     * uptimeMillis is an absolute point on the SystemClock.uptimeMillis clock, not a delay.
+     * The token works as in postDelayed.
+     */
+    public final void postAtTime(@NonNull Runnable runnable, Object token, long uptimeMillis) {
+        getHandler().postAtTime(runnable, token, uptimeMillis);
+    }
+
+    /**
+     * Cancels every pending post of this same runnable object, whatever token it was posted
+     * with. A run that has already started is not affected.
+     */
     public final void removeCallbacks(@NonNull Runnable runnable) {
         getHandler().removeCallbacks(runnable);
     }
 
     /**
-     * A null token removes every pending callback and message on this Handler.
+     * A null token removes every pending callback and message on this Handler. Any other token
+     * removes the runnables posted with it and the messages whose obj it is, compared by
+     * reference and not with equals.
      */
     public final void removeCallbacksAndMessages(Object token) {
         getHandler().removeCallbacksAndMessages(token);
@@ -103,4 +125,12 @@
     public final void removeMessages(int what, Object token) {
         getHandler().removeMessages(what, token);
     }
+
+    /**
+     * Cancels only the pending posts of this runnable that carry token, leaving those made with
+     * another token in place. A null token matches every post of the runnable.
+     */
+    public final void removeCallbacks(@NonNull Runnable runnable, Object token) {
+        getHandler().removeCallbacks(runnable, token);
+    }
 }
